A store can gain columns but can never lose one. Dropping a column today means replacing columnNames by hand, which leaves the other per-column metadata vectors, every row and the cached column count out of step. Callers should be able to remove a column by position or by field name and have the store stay consistent. Its metadata entries, the matching cell in each in-memory row and the count from getColumnCount should all change together. A file-backed store must refuse clearly rather than end up half-reshaped. An unknown column must be rejected.

The store keeps column metadata in twelve parallel vectors, and entry i of each one describes column i. addSizedColumn and addColumnWithDefault extend all of them by one entry, append a value to every in-memory row, and call updateCachedSize. The reverse operation does not exist. The only tools a caller has are the setters: setColumnNames, setFieldNames and the rest. Each of these swaps out a single vector. None of them touches the rows, and none of them touches cachedSize, which is the value getColumnCount returns. A caller trying to drop a column by hand would shift every later column's metadata against the row cells.

I want removal to follow the shape of the add path. It should take out the entry at one index from every metadata vector, take out the same cell from every in-memory row, and then call updateCachedSize. I also want a version that takes a field name. It goes through findFieldIndex, so it gets the same rule as the other name-based accessors: an exact match wins over a case-insensitive one.

Some metadata vectors may not exist yet. After the three-argument constructor, only columnNames, fieldNames, fieldTypes and fieldVisibleFlags exist. Titles, widths, formats and the rest stay null until addSizedColumn pads them. So a small helper removes the entry only when the vector is non-null and long enough, and it skips the rest. That keeps the null vectors null, and a later addSizedColumn still pads them correctly from columnNames.size(). The same helper also works on rows. getValueAt treats a null row as possible, and the helper quietly passes over a null row or a short one.

The file store is the awkward case. The add methods only loop over this.rows and leave file-backed rows alone. Copying that for removal would make it worse: the metadata would shrink while every stored row kept its old cell. That silently misaligns every column after the removed one. I could read each row with getRow, shorten it, and write it back with fileStore.setRow. But setRow is only known to be used for same-length rows in setValueAt, and whether the file format accepts a shorter row would still have to be checked. So I refuse the call with an IllegalStateException when fileStore is set. The failure is clear, the stored data cannot be corrupted, and a file-backed version can come later.

The index is validated against columnNames.size(), not against getColumnCount. cachedSize can be set to anything through setCachedSize, and columnNames is the vector that defines how many columns really exist. A negative index, an index past the end, or a null columnNames gives an IllegalArgumentException. The message is in the same style as the getValueAt errors. The name-based call maps an unknown name to -1 and falls into that same check. This differs from setValueAt by name, which reports through MyUtil.reportError first. I think a plain exception fits a structural call better. Like the add path, finishing with updateCachedSize resets any value stored earlier through setCachedSize.

Here is an example. Build a store with the no-argument constructor, call addColumn for A, B and C, and add rows [1,2,3] and [4,5,6]. removeColumn(1) leaves columnNames as [A,C], fieldWidths as [0,0], the rows as [1,3] and [4,6], and getColumnCount() at 2. getValueAt(0,1) then returns 3. Today the nearest equivalent is setColumnNames with [A,C]. That leaves getColumnCount at 3 and fieldWidths at three entries, and getValueAt(0,1) still returns 2 under the name C. removeColumn("b") finds B through the case-insensitive pass and removes the same column. removeColumn("X") throws IllegalArgumentException reporting -1.

Two comments need updating so they stay true. The class comment says column-adding methods keep all vectors the same length, and it should also mention removal. The comment on cachedSize lists when updateCachedSize copies the size, and removal should be added to that list.

Tests should pin down several things. Removing a middle column shifts later metadata and cells down by one, and getColumnCount follows. Vectors that were still null stay null. A later addSizedColumn still lines up after a removal. Index -1, an index equal to the column count, and an unknown name each throw IllegalArgumentException. A store after spillToFile throws IllegalStateException and keeps its metadata unchanged, because the check runs before anything is touched.

@@ -4,7 +4,8 @@
  * null, rows live in the rows vector; once spillToFile, writeToFile or startFileStore sets
  * fileStore, every row read, write, count, removal and search goes to the file store instead.
  * Column-adding methods extend every metadata vector by one entry and give each in-memory row one
- * value, so all of them stay the same length. Typed getters read a cell through getValueAt and
+ * value, so all of them stay the same length; removeColumn takes one entry out of each of them
+ * and one value out of each in-memory row. Typed getters read a cell through getValueAt and
  * convert it with lenient rules for numbers, strings and booleans. Row access in getRow and
  * getValueAt is guarded by the shared MyCon.lock monitor.
  */
@@ -47,7 +48,8 @@
 
 	/**
 	 * Value returned by getColumnCount. It is not kept live: updateCachedSize copies
-	 * columnNames.size() after construction and after each column add, and setCachedSize can store
+	 * columnNames.size() after construction and after each column add or removal, and setCachedSize
+	 * can store
 	 * any number.
 	 */
 	private int cachedSize = 0;
@@ -352,6 +354,57 @@
 	}
 
 	/**
+	 * Removes the column at colIndex: its entry in every metadata vector that exists and its value
+	 * in every in-memory row. Rows already moved to a file store cannot be reshaped here, so the
+	 * call is refused once fileStore is set.
+	 */
+	public final void removeColumn(int colIndex) {
+		if (this.fileStore != null) {
+			throw new IllegalStateException("MyDataStore.removeColumn("
+					+ colIndex + ")   rows are held in a file store");
+		}
+		if ((this.columnNames == null) || (colIndex < 0)
+				|| (colIndex >= this.columnNames.size())) {
+			throw new IllegalArgumentException("MyDataStore.removeColumn("
+					+ colIndex + ")   columns:"
+					+ (this.columnNames == null ? 0 : this.columnNames.size()));
+		}
+
+		removeEntry(this.columnNames, colIndex);
+		removeEntry(this.fieldNames, colIndex);
+		removeEntry(this.fieldTitles, colIndex);
+		removeEntry(this.fieldTypes, colIndex);
+		removeEntry(this.fieldPrecisions, colIndex);
+		removeEntry(this.fieldWidths, colIndex);
+		removeEntry(this.fieldFormats, colIndex);
+		removeEntry(this.fieldIndexes, colIndex);
+		removeEntry(this.fieldSortOrders, colIndex);
+		removeEntry(this.fieldNullableFlags, colIndex);
+		removeEntry(this.fieldEditableFlags, colIndex);
+		removeEntry(this.fieldVisibleFlags, colIndex);
+
+		// remove from rows:
+		int mx = rows.size();
+		for (int i = 0; i < mx; i++) {
+			removeEntry((MyVector) rows.get(i), colIndex);
+		}
+		updateCachedSize();
+	}
+
+	public final void removeColumn(String fieldName) {
+		// An unknown name gives -1, which removeColumn(int) rejects.
+		removeColumn(findFieldIndex(fieldName));
+	}
+
+	/**
+	 * Skips vectors that are null or too short, such as metadata not yet built by addSizedColumn.
+	 */
+	private static void removeEntry(MyVector v, int i) {
+		if ((v != null) && (i < v.size()))
+			v.removeAt(i);
+	}
+
+	/**
 	 * Fills one slot per current column name with the same fill object.
 	 */
 	private MyVector newPaddedVector(Object fill) {
